The address list screen leaves nothing in logcat. When a load or pull-to-refresh fails, the message appears only in a Snackbar and then disappears. Successful results and row taps are not recorded either. That makes it hard to tell whether an empty list, a stuck spinner or the wrong address opening comes from the data or from the screen. Each result, error and row tap should be logged with enough context to follow.

The activity hands all loading to its presenter and only reacts to the outcome. Results arrive in two places. showAddresses installs a new AddressAdapter and stops the spinner if it is refreshing. showError stops the spinner and shows a Snackbar with the message. Taps come back through onAddressListener, which puts the id into the Constants.ADDRESS_ID extra and starts AddressActivity. None of these paths writes anything to the log. An error string is shown for Snackbar.LENGTH_LONG and is then gone. A result list leaves no trace of its size or of whether it answered a refresh or the load done on resume. A tapped id is never recorded anywhere.

I want the log lines to sit in the activity's own callbacks rather than in the presenter. Only here do I know the refresh layout's state at the moment a result lands. That state is what separates "initial load returned nothing" from "refresh returned nothing". So I log it next to each result. In showAddresses I write a debug line with the size, or "null list" when no list came back, and whether a refresh was running. I still read isRefreshing before anything changes it. In showError I write a warning with the message and the refresh state before the spinner is stopped, so the line shows whether a swipe failed. A single tag derived from the class name keeps these lines easy to filter. That needs an import of android.util.Log, which belongs to the same platform the file already builds on.

The tap path gets the same care. AddressActivity reads the extra with -1 as its default. A row that hands over a negative id would probably be treated as if no id had been passed. That is worth a warning rather than a plain debug line. The intent and the call to startActivity stay exactly as they are. The logging changes no behaviour. The spinner logic keeps the same condition and the Snackbar shows the same text. The only new expression that touches the list checks for null before calling size, so a null list cannot make the log line throw.

Here are some examples. On the first resume with three addresses, the screen today just shows three rows. With the change, logcat also gets "showAddresses: 3 addresses on load". If a pull-to-refresh fails with the message "Network error", today the user sees a Snackbar and the log stays empty. With the change there is also a warning "showError (refreshing=true): Network error". Tapping a row with id 12 logs "onAddressListener: opening address 12". An id of -1 logs a warning instead, and AddressActivity still opens.

There is little to test here beyond behaviour staying put. A test on the activity could check that showAddresses with a refresh running still stops the spinner and that showError still does. It could also check that passing a null list to the log expression does not throw. The log output itself is diagnostics and does not need pinning.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
     @Bind(R.id.address_list) RecyclerView recyclerView;
     @Bind(R.id.addresses_refresh_layout) SwipeRefreshLayout addressesRefreshLayout;
     @Bind(R.id.screen_layout) View screen;
+
+    private static final String TAG = AddressManagerActivity.class.getSimpleName();
 
     private AddressManagerPresenter addressManagerPresenter;
 
@@ -116,12 +119,22 @@
      * The id goes into the extra that AddressActivity.onCreate reads with -1 as its default.
      */
     @Override public void onAddressListener(int addressId) {
+        if (addressId < 0) {
+            // AddressActivity treats -1 as "no id given", so a negative id from a row points at bad data.
+            Log.w(TAG, "onAddressListener: negative address id " + addressId);
+        } else {
+            Log.d(TAG, "onAddressListener: opening address " + addressId);
+        }
         Intent intent = new Intent(this, AddressActivity.class);
         intent.putExtra(Constants.ADDRESS_ID, addressId);
         startActivity(intent);
     }
 
     @Override public void showAddresses(List<Address> addresses) {
+        // Logged before the spinner is touched, so the line tells a refresh result from a load result.
+        Log.d(TAG, "showAddresses: "
+                + (addresses == null ? "null list" : addresses.size() + " addresses")
+                + (addressesRefreshLayout.isRefreshing() ? " after refresh" : " on load"));
 
         // A new adapter is built for each result, so the list shows exactly the latest addresses;
         // this activity serves as both context and row listener.
@@ -134,6 +147,8 @@
     }
 
     @Override public void showError(String message) {
+        // The Snackbar is short-lived, so the message is also kept in the log with the refresh state.
+        Log.w(TAG, "showError (refreshing=" + addressesRefreshLayout.isRefreshing() + "): " + message);
         // A failed pull-to-refresh ends here, so its spinner is stopped too.
         addressesRefreshLayout.setRefreshing(false);
         Snackbar.make(screen, message, Snackbar.LENGTH_LONG).show();
